The two file-copying helpers, one extracting a classpath resource and one copying a file, each repeat the same open-copy-close code in their own slightly different way. The cleanup has real flaws. In the file copy, the output stream's close is guarded by a check on the input stream. In both helpers, if the first close fails, the second stream is never closed and stays open. I want this shared work written once, with both streams always closed independently. Every exception type and message callers receive today must stay exactly the same.

Both `extractResource` and `copy` do the same job once their input stream is open. Each opens a `FileOutputStream` on the target, hands both streams to `copyLarge`, turns any failure into an `IOException` with its own message, and closes both streams in a `finally` block. The two versions have drifted apart, and neither `finally` block is right.

In `extractResource`, the `finally` calls `input.close()` and then `output.close()` inside one try with an empty `catch (Exception e)`. If `new FileOutputStream(targetFile)` throws, `output` is still null. The second close then throws a `NullPointerException`, and only the broad catch hides it. Worse, if `input.close()` itself throws, control jumps to the catch and `output.close()` never runs, so the file handle leaks.

The `finally` in `copy` tests `is != null` twice, and the second test guards `os.close()`. That is plainly a slip for `os`. When the input opens but the output does not, `is.close()` runs and then `os.close()` is called on null. Again, only `catch(Exception e)` saves it. The same ordering problem applies here too: a failing `is.close()` skips `os.close()`.

I want one private routine that takes an already open input stream and a target file. It opens the output, runs `copyLarge`, and always closes both streams. Each close goes through a small null-safe helper that ignores an `IOException` from that one stream. That way a failed close on the input can never stop the output from being closed. This needs `java.io.Closeable` as the helper's parameter type, so the import list grows by one line.

The error messages are the part that must not move. The two callers differ in how they report failure to open the output. `copy` says "Failed to open output file: " plus the absolute output path. `extractResource` uses the same message for opening and copying, "Failed to extract resource: ... to file: ...". So the shared routine takes two message strings, one for an open failure and one for a copy failure. `extractResource` passes the same string twice, and `copy` passes its two distinct ones. With that, every message keeps its exact text.

I considered letting the routine also open the input, which would absorb the "Failed to open input file" branch. But the two inputs come from different places. One is a classpath lookup that signals absence by returning null, and the other is a `FileInputStream` that throws. Folding both into one routine would need a third kind of parameter or a callback, and that buys nothing. So each public method keeps its own way of obtaining the input and then hands off.

Another option was to make `copy` open a `FileInputStream` and then call `extractResource`-style logic, or the reverse. But `extractResource` is public and resolves names through `getResourceAsStream`, so neither can sensibly call the other. A private helper under both is the natural shape.

The ownership contract changes slightly, and I have to get it right. Once the input stream is passed to the new routine, the routine owns it and closes it on every path, including when opening the output fails. In `copy`, the only code before the hand-off is opening the `FileInputStream`. If that throws, there is nothing open, so `copy` needs no `finally` of its own any more. In `extractResource`, the null check comes before the hand-off, so a missing resource still throws "Failed to find resource: " with nothing to close, just as now.

Take `copy(a.txt, missing/b.txt)` where `a.txt` exists but the directory `missing` does not. Today the input opens and the `FileOutputStream` constructor throws. The caller gets "Failed to open output file: " followed by the absolute path of `missing/b.txt`. The `finally` closes `is`, then calls `os.close()` on null and swallows the resulting `NullPointerException`. Under the new code the caller gets the identical message. The routine's `finally` closes the input, and the null-safe helper simply skips the null output.

Now take `extractResource("/no/such/resource", target)`. Today `getResourceAsStream` returns null and the method throws "Failed to find resource: /no/such/resource" before any stream exists. The new code keeps that check ahead of the hand-off, so the outcome is the same, and the test that asserts this exception keeps passing. A successful `extractResource("/log4j.properties", extracted)` still opens the target, copies in `copyLarge`'s 4096-byte chunks, and closes both streams.

One detail I keep deliberately: the messages still do not carry the original exception as a cause. The comment in `extractResource` says the new exception "does not carry the original cause". Adding the cause would be a behaviour change the task does not ask for, so the routine builds `new IOException(message)` just as the present catches do. That comment now sits next to the message string that `extractResource` builds, which is still the place it describes.

The quiet close will catch `IOException` rather than every `Exception`. The old broad catches existed mostly to absorb the null-stream `NullPointerException`, and the helper now avoids that with an explicit null check. A runtime exception thrown from a stream's `close` is not something these file and resource streams do in practice. The file header's summary also needs a sentence saying that both copies share one routine, which closes each stream on its own.

A test should pin down several things. First, that `copy` into a nonexistent directory still throws with the "Failed to open output file" text. Second, that `copy` from a nonexistent source still throws "Failed to open input file". Third, that `extractResource` of a missing name still throws "Failed to find resource". Finally, it should check that the target content matches the source byte for byte after both a successful copy and a successful extraction. The existing test of `getTempDir` and `createPrintWriter` is untouched, because neither method changes.

@@ -2,10 +2,13 @@
  * Static file helpers: caching the temp directory, opening a PrintWriter after creating parent
  * folders, extracting a classpath resource to a file, and copying a file. The resource and file
  * copies both pass through copyLarge, which moves bytes in 4096-byte chunks. Each failure is
- * rethrown as an IOException whose message names the file or resource involved.
+ * rethrown as an IOException whose message names the file or resource involved. Both copies share
+ * one routine that writes to the target file and then closes each stream on its own, so a failed
+ * close on one stream never leaves the other open.
  */
 package com.jaltatia.automation.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -88,24 +91,11 @@
 			throw new IOException("Failed to find resource: " + resourceName);
 		}
 		
-		//copy resource
-		OutputStream output = null;
-		try {
-			output = new FileOutputStream(targetFile);
-			copyLarge(input, output);
-		}
-		catch(IOException e) {
-			// The new exception names both ends of the copy but does not carry the original cause.
-			throw new IOException("Failed to extract resource: " + resourceName + " to file: " + targetFile.getAbsolutePath());
-		}
-		finally {
-			try {
-				input.close();
-				output.close();
-			} catch (Exception e) {
-				
-			}
-		}
+		//copy resource; the shared routine closes both streams
+		// The new exception names both ends of the copy but does not carry the original cause. The
+		// same message is used whether opening the target or copying fails.
+		String error = "Failed to extract resource: " + resourceName + " to file: " + targetFile.getAbsolutePath();
+		copyToFile(input, targetFile, error, error);
 	}
 
 	/**
@@ -117,39 +107,65 @@
 	public static void copy(File input, File output) throws IOException {
 		 
 		InputStream is = null;
-		OutputStream os = null;
+		try {
+			is = new FileInputStream(input);
+		}
+		catch(IOException e) {
+			throw new IOException("Failed to open input file: " + input.getAbsolutePath());
+		}
 		
+		// From here on the shared routine owns the input stream and closes it on every path.
+		copyToFile(is, output,
+				"Failed to open output file: " + output.getAbsolutePath(),
+				"Failed to copy input file: " + input.getAbsolutePath() + " to output file: " + output.getAbsolutePath());
+	}
+	
+	/**
+	 * Copies an open input stream into a file, then closes both streams.
+	 * The input stream is closed even when the target file cannot be opened.
+	 * @param input the open stream to read from
+	 * @param targetFile the file to write to
+	 * @param openError message used when the target file cannot be opened
+	 * @param copyError message used when copying fails
+	 * @throws IOException
+	 */
+	private static void copyToFile(InputStream input, File targetFile, String openError, String copyError) throws IOException {
+		
+		OutputStream output = null;
 		try {
 			try {
-				is = new FileInputStream(input);
+				output = new FileOutputStream(targetFile);
 			}
 			catch(IOException e) {
-				throw new IOException("Failed to open input file: " + input.getAbsolutePath());
+				throw new IOException(openError);
 			}
 			try {
-				os = new FileOutputStream(output);
+				copyLarge(input, output);
 			}
 			catch(IOException e) {
-				throw new IOException("Failed to open output file: " + output.getAbsolutePath());
-			}
-			try {
-				IOUtils.copyLarge(is, os);
-			}
-			catch(IOException e) {
-				throw new IOException("Failed to copy input file: " + input.getAbsolutePath() + " to output file: " + output.getAbsolutePath());
+				throw new IOException(copyError);
 			}
 		}
 		finally {
-			try {
-				if (is != null)
-					is.close();
-				if (is != null)
-					os.close();
-			}
-			catch(Exception e) {
-				//ignore
-			}
-			
+			// Each stream is closed on its own, so a failed close cannot skip the other one.
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+	}
+	
+	/**
+	 * Closes a stream, skipping null and ignoring any failure to close
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		}
+		catch(IOException e) {
+			//ignore
 		}
 	}
 
